Panels built with the integration data layout can only stack rows flush left. When some fields matter only because of the row above them, such as credentials behind a check box, nothing on screen shows that dependence, and the left inset is fixed with no way to change it.

Let a panel indent the rows it adds next, to more than one level, and return to the previous level afterwards. This should work in both the label/field grid and the stacked column, and survive a change of the bottom gap. Ending an indentation that was never started should fail clearly. Panels that do not use it must look as they do now.

Layout fixes the left edge of everything it lays out. The constructor gives the label column of the grid the insets 10, 5, 5, 10 and the stacked column 0, 5, 15, 0, read as top, left, bottom, right. The only later adjustment I find is setBottomGap, which passes 0, 5, gap, 0 and so writes the left value of 5 again. A panel has no means of saying that a row belongs under the one before it.

That matters for the panels this class serves. The connector and endpoint panels take a Layout from getDefaultLayout and fill it, and settings of that sort probably include options that switch other fields on. Today such fields sit on the same left edge as the option controlling them, so the user has to work out the relation from the wording of the labels.

A panel could get the effect by wrapping each dependent component in a box with a strut in front. That puts the distance in every caller, invites slightly different values, and does not suit the grid, where label and field are separate cells. The left inset is owned by Layout, so the indentation belongs there too.

The shape I prefer is a pair of chainable calls, indent and outdent, that affect the rows added after them. The obvious alternative is an indented twin for each way of adding something. Layout accepts fields, panels, components and providers, so that would multiply the methods, and nesting would still need a depth argument on each. A level held in the layout covers all of them at once.

The state is small: indentLevel, starting at 0, and bottomGap, starting at 15. The bottom gap has to become a field because both it and the indentation feed the same withInsets call on the column. If setBottomGap kept its literal 5, calling it inside an indented group would quietly push the following rows back to the margin. If indent carried a literal 15, it would undo a gap the panel had chosen.

For that reason one private method, applyInsets, computes the left value as LEFT_INSET plus indentLevel times INDENT_WIDTH and hands it to the grid's label column and to the stacked column. The constructor, indent, outdent and setBottomGap all go through it. The label insets then exist in one place, and the constructor sets only the right-hand insets of the grid directly.

I set INDENT_WIDTH to 20, which is roughly the room a check box mark takes before its text, so a dependent row starts about where the text of its option starts. It is a constant and not a parameter, because the point is that all panels indent alike. If a panel ever needs another distance, that can be added without disturbing this.

Take a panel that uses no indentation. Under the present lines the label column gets 10, 5, 5, 10 and the stacked column 0, 5, 15, 0. Under the new ones the level is 0, the left value is 5 + 0 * 20 = 5, and the gap is 15, so the same two sets of numbers reach the same two calls. Calling setBottomGap(5) on it yields 0, 5, 5, 0 both before and after.

Now take a panel that calls indent once and then setBottomGap(5). After indent the label column has 10, 25, 5, 10 and the stacked column 0, 25, 15, 0. After the gap call the column has 0, 25, 5, 0, so the indentation holds, where the present body of setBottomGap would have forced the left value to 5. A second indent makes the left value 45, and two outdent calls bring it back to 5.

In the grid I move only the label column. The fields keep their own insets of 10, 5, 5, 0 and stay aligned with each other, which is what makes a label/field grid readable. One side effect is acceptable: if the longest label is an indented one, the label column can become up to 20 wider per level, and the field column starts that much further right for all rows.

In the stacked column an indented component loses 20 of its width per level, since only the left inset grows. For components that fill the width this is the wanted look. Spacers made with gap are one unit wide, so a larger left inset does not change the vertical distance they give, and a panel need not end an indentation before adding one.

An outdent at level 0 is a mistake in the panel's code. Ignoring it would hide an unbalanced pair, and letting the level go negative would produce a left inset of -15, so I throw an IllegalStateException with a short message before anything changes. The opposite slip, an indent that is never closed, does no harm beyond its own layout, because the level lives in that one instance and each new Layout starts at 0.

The design rests on one assumption about the layout panels: that new insets apply to rows added afterwards and leave earlier ones alone. The with-style setters look like they adjust the constraints for the next row, and setBottomGap already calls withInsets after construction, but this still has to be checked for withLeftInsets on the grid as well. If earlier rows moved too, the parent row would shift along with its dependants and the feature would be pointless.

A test should therefore lay out a small panel and compare positions. With one plain row, one after indent and one after outdent, the first and third should share a left edge and the second should start 20 further right, in the column and for the labels in the grid, while the grid's fields all share one edge. Further cases should pin that setBottomGap inside an indented group keeps the offset, and that an unmatched outdent throws IllegalStateException.

@@ -4,7 +4,8 @@
  * builds the panel's UI as a two-column label/field grid on top and a single column of stacked
  * components below. Its add methods return the Layout so calls chain. Before each add the column's
  * fill is set for that component: expanded parts fill out, and others fill horizontally with no
- * vertical weight.
+ * vertical weight. Rows that depend on an earlier one can be indented under it: indent and outdent
+ * move the left edge of the rows added after them, in the grid and in the column alike.
  */
 package org.alrania.integration.client.ui.interchange.component.page.panel;
 
@@ -67,6 +68,25 @@
 	protected final class Layout {
 		
 		/**
+		 * Left inset of rows that are not indented, in the grid and in the column.
+		 */
+		private static final int LEFT_INSET = 5;
+		/**
+		 * Additional left inset per level of indentation. Roughly the room a check box mark takes, so
+		 * that a dependent row starts about where the text of its check box does.
+		 */
+		private static final int INDENT_WIDTH = 20;
+		
+		/**
+		 * Number of levels by which the next rows are indented.
+		 */
+		private int indentLevel = 0;
+		/**
+		 * Bottom inset of the components in the column.
+		 */
+		private int bottomGap = 15;
+		
+		/**
 		 * Grid holding label/component rows in two columns.
 		 */
 		private final TwoColumnPanel topGrid;
@@ -77,16 +97,18 @@
 		
 		private Layout() {
 			topGrid = new TwoColumnPanel();
-			// Label and field columns share top and bottom insets, but the field column has no
-			// right inset.
-			topGrid.withLeftInsets(10, 5, 5, 10).withRightInsets(10, 5, 5, 0);
+			// The insets of the label column depend on the indentation, see applyInsets. The field
+			// column shares their top and bottom values, but has no right inset.
+			topGrid.withRightInsets(10, 5, 5, 0);
 			topGrid.withLeftFill(GridBagLayoutPanel.Fill.HORIZONTAL)
 			.withRightFill(GridBagLayoutPanel.Fill.HORIZONTAL);
 			// Labels get zero weights, so spare width goes to the field column.
 			topGrid.withLeftWeights(0.0, 0.0).withRightWeights(0.1, 0.0);
 			topGrid.setOpaque(false, false);
 			
-			column = new OneColumnPanel().nonOpaque().withInsets(0, 5, 15, 0);
+			column = new OneColumnPanel();
+			column.nonOpaque();
+			applyInsets();
 			column.setWeightX(1.0);
 			
 			// The layout is assembled into getUi() itself, so the panel's UI is complete once the
@@ -156,6 +178,33 @@
 		}
 		
 		/**
+		 * Indents the rows added after this call by one more level, until the matching outdent.
+		 * Meant for rows that only matter because of the row above them, such as the fields behind a
+		 * check box. In the top grid only the labels move, so the fields stay aligned in their
+		 * column.
+		 */
+		public Layout indent() {
+			indentLevel++;
+			applyInsets();
+			return this;
+		}
+		
+		/**
+		 * Ends the innermost indentation. Rows added after this call are back at the level that was
+		 * in effect before the matching indent.
+		 * 
+		 * @throws IllegalStateException if no indentation is in effect
+		 */
+		public Layout outdent() {
+			if (indentLevel == 0) {
+				throw new IllegalStateException("outdent without a matching indent");
+			}
+			indentLevel--;
+			applyInsets();
+			return this;
+		}
+		
+		/**
 		 * A rigid area one unit wide and space units tall, added without expansion, gives a fixed
 		 * vertical gap.
 		 */
@@ -172,10 +221,22 @@
 		}
 		
 		/**
-		 * Replaces the constructor's bottom inset of 15 and keeps the other sides at 0, 5 and 0.
+		 * Replaces the initial bottom inset of 15 and keeps the other sides, including the
+		 * indentation in effect.
 		 */
 		public void setBottomGap(int gap) {
-			column.withInsets(0, 5, gap, 0);
+			bottomGap = gap;
+			applyInsets();
+		}
+		
+		/**
+		 * Hands the current indentation and bottom gap to the grid and the column. Both values go
+		 * through here so that changing one does not reset the other.
+		 */
+		private void applyInsets() {
+			int left = LEFT_INSET + indentLevel * INDENT_WIDTH;
+			topGrid.withLeftInsets(10, left, 5, 10);
+			column.withInsets(0, left, bottomGap, 0);
 		}
 		
 		/**
